The price lookup breaks on two ordinary store responses. When a requested product ID has no details in Google Play (mistyped, inactive or not yet published), the result listener dereferences a missing entry and throws, so the caller never gets a callback. Prices where the currency follows the amount, as in many European locales ("4,99 €"), come back with an empty currencySymbol and the whole string in price. The query should leave out IDs without details and still report the rest, and should split symbol and amount whichever side the symbol stands on, without stray spaces.

The query listener walks itemList and, for each ID, calls inv.getSkuDetails(...) and immediately chains getSku(), getPrice() and getPriceCurrencyCode() on the result. Nothing checks whether the inventory actually holds details for that ID. If Google Play does not know a product, the inventory probably has no entry for it and getSkuDetails returns null, so the first chained call throws a NullPointerException. That exception is outside the per-item try block, which only covers building the JSONObject, so it escapes onQueryInventoryFinished entirely. The helper probably delivers this callback on the main thread, so the likely outcome is a crash, and in any case onGBillingItemListener1 is never told anything and the helper is never disposed.

There is a second, smaller trap before the loop: the debug line logs inv.getSkuDetails(itemList.get(0)). With an empty moreItemSkus array, itemList.get(0) throws IndexOutOfBoundsException before the loop even starts, again with no callback. An empty list can only ever produce the status 0 result, and it should get there instead of throwing.

The price split is the other weakness. The current code scans the formatted price from the left until the first digit and cuts there: everything before is the symbol, everything after is the number. That is exactly right for "$4.99" (symbol "$", price "4.99") and "NT$30" ("NT$", "30"), and the comment says so. But the formatted price that Google Play returns follows the user's locale, and in many locales the symbol trails the amount. For "4,99 €" the scan stops at index 0, so currencySymbol is "" and price is "4,99 €" including the separator and the euro sign. A caller that puts the symbol in one label and parses or shows the number in another gets garbage. The same happens with spaces on the leading side: "US$ 4.99" currently yields the symbol "US$ " with a trailing space.

I want the loop to skip IDs that have no details, log which one was skipped, and carry on with the rest, so a single bad ID does not sink a query for ten good ones. The existing structure already treats per-item failure this way for JSON building ("A failure building one object skips that item; the others are kept"), and the final check already reports status 0 when the array ends up empty. So skipping fits naturally: if every ID is unknown, the array stays empty and the caller gets 0 with "Failed to query inventory", the same outcome as any other empty query. I keep the status codes and message texts untouched; only which items reach the array changes. The comment above the empty-array check has to name the new reason an item can be skipped.

For the null check I call inv.getSkuDetails again rather than introducing a local of the details type. The file already calls getSkuDetails four times per item and never names the returned type, so comparing the call against null keeps to what the file already does and needs no new import. The stray bare call inv.getSkuDetails(itemList.get(i)); that does nothing today becomes that check. The opening debug line stays, but only runs when itemList is not empty.

For the split I move the logic into a small private static method that returns the symbol and the number as a two-element array, replacing the inline char loop. Inline, the new rules would bury the loop body, and a static method with no state is easy to reason about on its own. The rule becomes: the number runs from the first digit to the last digit, inclusive; the symbol is the text before the first digit, and if that is empty, the text after the last digit. Anything between digits, such as grouping separators and the decimal mark, stays in the number, so "1.234,56 kr" gives "kr" and "1.234,56".

Spaces need care. Locale-formatted prices commonly put a no-break space (U+00A0) between amount and symbol, and String.trim() only strips characters up to U+0020, so trim() would leave that space attached to "€". I therefore add a trimming helper that drops characters for which Character.isWhitespace or Character.isSpaceChar is true from both ends; isSpaceChar covers the no-break space. The whole price is trimmed first and then each side is trimmed again, so "4,99\u00a0€" gives symbol "€" with no space and number "4,99".

The no-digit case keeps its present meaning: the whole text becomes the symbol and the number is "". The only difference is that the text is trimmed. An empty price still produces two empty strings, as today. A null price, which today would throw at compareTo, now also produces two empty strings, since the trimming helper maps null to "".

Working the examples through. "$4.99": first digit at index 1, last at 4, leading "$", number "4.99" — identical to today. "NT$30": leading "NT$", number "30" — identical. "4,99 €" with a no-break space: today symbol "" and price "4,99 €"; with the new rules the first digit is at 0 and the last at 3, leading is empty, trailing trims to "€", so symbol "€" and price "4,99". "US$ 4.99": today "US$ " and "4.99"; now "US$" and "4.99". These changes are what the task asks for; the JSON keys, their order of insertion and the status values stay the same.

A query for ["coins_10", "missing_id"] where only the first is known: today the loop builds the first object, then throws on the second before reaching the callback. With the change the second ID is logged and skipped, the array holds one object, and the caller gets status 1 with that one object and the usual success message, after which the helper is disposed as before.

I considered trying to parse the number into a numeric value or using the currency code to look up a symbol, but the output is a string field today and callers probably display it as is; changing its type or source would break them. Splitting on the first and last digit keeps the existing contract for leading-symbol prices and only fixes the cases that are wrong now. When both sides carry text, as in an unusual format with text before and after, I prefer the leading part, which matches the present behaviour for the leading side.

The file's header comment describes what the listener turns each SKU into; I extend it to say that IDs without details are left out and that the symbol may stand on either side. The old inline comments about the "$4.99" and "NT$30" examples and the no-digit case move into the new method's documentation so they stay accurate.

A test should pin down the split for "$4.99", "NT$30", "4,99\u00a0€", "1.234,56 kr", "US$ 4.99", a digit-free string, the empty string and null, and check that the symbol never carries leading or trailing spaces. On the listener side it should cover an inventory missing one of two requested IDs (status 1, one object), missing all of them (status 0, empty data) and an empty request list (status 0, no exception).

@@ -3,7 +3,9 @@
  * them through a callback as a JSON array string. getGBillingData resets the helper, item list and
  * result array, then starts IabHelper setup; on success it requests an inventory with SKU details.
  * queryInventoryFinishedListener turns each SKU into an object with id, currencyCode,
- * currencySymbol and price, reports the array, and disposes the helper. The status passed to
+ * currencySymbol and price, reports the array, and disposes the helper. SKUs for which Google
+ * Play returns no details are left out of the array. The currency symbol is taken from before
+ * the amount, or from after it when nothing stands before it. The status passed to
  * onQueryFinished is -1 for setup failure, 0 for a failed or empty query, and 1 for success.
  */
 package com.aldatia.niceplaygb;
@@ -93,32 +95,24 @@
 	        else {	      
 	        	 Log.e("a44", "IabResult " + result);
 	        	 Log.e("a44", "Inventory " + inv);
-	        	 Log.e("a44", "Inventory " +inv.getSkuDetails(itemList.get(0)));
+	        	 if(!itemList.isEmpty()){
+	        		 Log.e("a44", "Inventory " +inv.getSkuDetails(itemList.get(0)));
+	        	 }
 	        	 for(int i=0;i<itemList.size();i++){
 	        		 Log.e("a44", "itemList " +itemList.get(i));
-	        		 inv.getSkuDetails(itemList.get(i));
+	        		 if(inv.getSkuDetails(itemList.get(i))==null){
+	        			 // Google Play returned no details for this id (unknown, inactive or not
+	        			 // published); leave it out instead of failing the whole query.
+	        			 Log.d(TAG, "No sku details for " +itemList.get(i));
+	        			 continue;
+	        		 }
 	        		 String itemName = inv.getSkuDetails(itemList.get(i)).getSku();
 	        		 String itemPrice =inv.getSkuDetails(itemList.get(i)).getPrice();
 	        		 String itemCountry =inv.getSkuDetails(itemList.get(i)).getPriceCurrencyCode();
-	        		 String itemCurrencySymbol = "";
-	        		 String itemNum = "";
-	        		 // split the formatted price into leading currency symbol and numeric part
-	        		 if(itemPrice.compareTo("")!=0){
-	        			 // Example: "$4.99" stops at index 1, giving symbol "$" and price "4.99";
-	        			 // "NT$30" gives "NT$" and "30".
-	        			 char[]letter = itemPrice.toCharArray();
-	        			 int index=0;
-	        			 for(char b:letter){
-	        				 if (Character.isDigit(b)){
-	        					 break;
-	        				 }
-	        				 index++;
-	        			 }
-	        			 // With no digit, index equals the length, so the whole text becomes the
-	        			 // symbol and the price is "".
-	        			 itemCurrencySymbol = itemPrice.substring(0, index);
-	        			 itemNum = itemPrice.substring(index, letter.length);
-	        		 }
+	        		 // split the formatted price into currency symbol and numeric part
+	        		 String[] priceParts = splitPrice(itemPrice);
+	        		 String itemCurrencySymbol = priceParts[0];
+	        		 String itemNum = priceParts[1];
 	        		 // A failure building one object skips that item; the others are kept.
 	        		 try {
 	     					JSONObject jsonObject = new JSONObject();
@@ -133,7 +127,8 @@
 	     				}
 	        		 
 	        	 }
-	        	 // The array is empty here only if every item was skipped.
+	        	 // The array is empty here only if every item was skipped, either because Google
+	        	 // Play returned no details for it or because building its object failed.
 	        	 if(jsonArray!=null&&jsonArray.length()!=0){	        		 
 		        	 onGBillingItemListener1.onQueryFinished(1,jsonArray.toString(),"The query inventory was successful");
 	        	 }else{
@@ -154,5 +149,62 @@
 	        }
 	    }
 	};
+
+	/**
+	 * Splits a formatted price such as "$4.99", "NT$30" or "4,99 €" into its currency symbol and
+	 * numeric part. The numeric part runs from the first digit to the last digit; the symbol is the
+	 * text before the first digit, or the text after the last digit when nothing stands before it.
+	 * Surrounding spaces, including no-break spaces, are dropped from both parts. Text without any
+	 * digit becomes the symbol and the numeric part is "". Null or empty text gives two "".
+	 */
+	private static String[] splitPrice(String itemPrice) {
+		String[] parts = new String[] { "", "" };
+		String text = trimSpaces(itemPrice);
+		if (text.length() == 0) {
+			return parts;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			parts[0] = text;
+			return parts;
+		}
+		String leading = trimSpaces(text.substring(0, first));
+		String trailing = trimSpaces(text.substring(last + 1));
+		parts[0] = leading.length() != 0 ? leading : trailing;
+		parts[1] = text.substring(first, last + 1);
+		return parts;
+	}
+
+	/**
+	 * Trims white space and space separators such as the no-break space from both ends; null
+	 * becomes "".
+	 */
+	private static String trimSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
